On the editor canvas, a selected layer can only be dragged by touch. A second finger does nothing useful: spreading two fingers just shifts the layer, and lifting the first finger makes the layer jump to the other one. Pinching should resize the selected layer, and the layer should follow the midpoint between the fingers without jumping when a finger lands or lifts. One-finger dragging must stay as it is.

onTouchEvent has a branch for ACTION_MOVE that translates selectedComponent by the difference between event.x, event.y and lastTouch. Those two properties always refer to the pointer at index 0, so the position of a second finger is never read. There is also no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so lastTouch is not renewed when the set of fingers changes. The missing resize and the jump therefore share one cause: the canvas keeps a single point and assumes that it always belongs to the same finger.

Take fingers at (300, 400) and (500, 400) that spread to (250, 400) and (550, 400). At present the layer is translated by (-50, 0) and keeps its size. With the new lines the midpoint stays at (400, 400), so the translation is zero, while the span grows from 200 to 300 and the layer is scaled by 1.5. Now suppose the first finger lifts while the second rests at (500, 400) and lastTouch is (300, 400). The next move today reads event.x as 500 and pushes the layer 200 pixels to the right. With the new lines, the pointer-up event already sets lastTouch to (500, 400), so the same move translates by zero.

I keep lastTouch, let it hold the midpoint of the first two fingers, and store their distance beside it in lastSpan. A single helper computes both, so moves and finger changes cannot disagree about what is being tracked. For the resize itself I call applyScale, which EditorPhotoCallback already uses on this view, so a pinch and the existing control go through the same scaling. A ScaleGestureDetector would also report a factor, but the drag would still need its own handling of the midpoint and of lifted fingers, so it would not remove the bookkeeping.

With one finger, the helper takes the same pointer as first and second, which gives a span of 0 and the finger's own position, so a plain drag translates exactly as before. Scaling requires both the previous and the current span to be above 0, which rules out a division by zero. It also covers a span left over from a cancelled gesture, because the first one-finger move afterwards measures 0. On ACTION_POINTER_UP the departing pointer is still in the event, so its index has to be skipped. With three fingers, the two that remain first in order take over. I set no minimum size, so repeated pinching can make a layer very small; a limit would be a separate decision.

The class comment and the remark above ACTION_UP both describe touch as only selecting and moving, so they need to mention resizing. Tests should pin down the two examples above, an unchanged one-finger drag, and a second finger landing without moving the layer. It is also worth checking that a pinch with no selected layer changes nothing, since the new branch still goes through selectedComponent?.let.

@@ -27,7 +27,7 @@
 
 /**
  * The editor's canvas. It draws its layers in order (the background LogoLayer first), selects the
- * layer under a tap and moves the selected one with the finger.
+ * layer under a tap, moves the selected one with the finger and resizes it with a pinch.
  */
 class LogoImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -58,7 +58,10 @@
     private var filteredBitmap: Bitmap? = null
     private var filterSource: Bitmap? = null
     private val pendingActions = mutableListOf<() -> Any?>()
+    /** The finger's last position, or the midpoint of the first two fingers. */
     private val lastTouch = PointF()
+    /** Distance between the first two fingers when last tracked, 0 when only one was down. */
+    private var lastSpan = 0f
     private var downOnEmpty = false
     private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -395,17 +398,35 @@
                     select(hit)
                 }
             }
+            // A finger landing or lifting shifts the midpoint, which must not move the layer.
+            MotionEvent.ACTION_POINTER_DOWN -> trackFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> trackFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
+                val previousX = lastTouch.x
+                val previousY = lastTouch.y
+                val previousSpan = lastSpan
+                trackFingers(event)
                 selectedComponent?.let {
-                    it.matrix.postTranslate(event.x - lastTouch.x, event.y - lastTouch.y)
+                    it.matrix.postTranslate(lastTouch.x - previousX, lastTouch.y - previousY)
+                    if (previousSpan > 0f && lastSpan > 0f) applyScale(this, lastSpan / previousSpan)
                     invalidate()
                 }
-                lastTouch.set(event.x, event.y)
             }
-            // A tap on the empty canvas is its click; a touch on a layer only selects or moves it.
+            // A tap on the empty canvas is its click; a touch on a layer only selects, moves or resizes it.
             MotionEvent.ACTION_UP -> if (downOnEmpty) performClick()
         }
         return true
+    }
+
+    /** Keeps the midpoint and span of the first two fingers, leaving out the one at liftedIndex. */
+    private fun trackFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val first = fingers.first()
+        val second = fingers.getOrElse(1) { first }
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        lastTouch.set(event.getX(first) + dx / 2f, event.getY(first) + dy / 2f)
+        lastSpan = PointF.length(dx, dy)
     }
 
     override fun performClick(): Boolean = super.performClick()
